The error-path test assumes that each social call sends exactly one JSON-RPC request, and to the method it is meant to use. It never checks this. The failing handler rotates error codes by a shared request counter, so a call that sends no request, sends two, or hits an unexpected method shifts every later expectation by one. The test then fails at the wrong call, or passes for the wrong reason. It should check, call by call, that exactly one request went out and which method it named. It should also check that the list of registered failing methods matches the methods the calls actually use.

Today `calls()` returns a plain list of `Consumer<Answer>`, and `expectErrors` runs them one at a time. After each one it waits for the recording delegate to get a callback and compares `a.code()` with `expected[i % expected.length]`. In `jsonRpcErrorsReachOnErrorMapped` every name in `METHODS` gets the same handler. That handler throws an `RpcError` whose code is `codes[next[0]++ % codes.length]`, so the code depends on how many requests the server has already seen across all methods. The comment inside `expectErrors` states the weak point itself: this lines up only if each call makes exactly one request. Nothing checks that.

Suppose one call does not make exactly one request. For example, `People.getCurrentUser` might reject its input on the client and report 400 without touching the network. Today call 0 expects 500 and gets 400, and the failure reads "call 0". Call 1 would then receive the -32603 meant for call 0, and so on down the list. In a less lucky case a skipped request lines up by chance with a matching code, and the test passes without having tested that call's server error path at all.

The method name is never checked either. The handler is the same lambda for every entry, so a call that sent `scores.get` where `leaderboards.get` was intended would still get a rotated error and pass. If a call used a method missing from `METHODS`, the stub server would probably answer with some default method-not-found error instead of the rotated one. The test would then fail with a code mismatch that says nothing about the real cause.

I want each call to carry the JSON-RPC method it is expected to send. The handler should record which method each request named. `expectErrors` should then check, per call, that the record grew by exactly one entry and that this entry is the call's method, before it compares the error code. Checking per call, rather than comparing the whole record after the loop, means the first misalignment is reported at the call that caused it. Without that, the report would surface as a code mismatch further down.

To pair a method with a consumer I add a small private static `Call` holder with `method` and `run` fields, plus a `call(method, run)` factory so the list stays readable. A `Map` from method to consumer would not work: many calls share a method (five `people.get` calls, three `leaderboards.get`, three `scores.get`), and order matters. A parallel array of method names next to the consumer list would work, but it invites the two lists drifting apart, which is exactly the kind of silent misalignment this work is meant to remove.

The expected methods come from what the calls obviously target, and they follow `METHODS`, which is already written in call order. The `People` calls map to `people.get`. The three `Appdata` calls map to `appdata.get`, `appdata.update` and `appdata.delete`. `getLeaderboard`, `getLeaderboards` and `getAllLeaderboards` map to `leaderboards.get`. The three score reads map to `scores.get`, and the update and delete map to `scores.update` and `scores.delete`. Then come profanity, blacklist, the token authorisation and the three remote notification methods, with `getRemoteNotificationsEnabled` on `remotenotification.getConfig` and the setter on `updateConfig`. The avatar call maps to `avatar.get`. Both regions' Textdata calls map to the four `textdata.*` methods. The delete calls use `OnUpdateEntryComplete` as their callback type, but the method they send is probably `textdata.delete`. The new per-call check will confirm every one of these pairings rather than assume it, and that is the point.

Recording happens inside the existing handler. The loop variable `m` of the enhanced for is effectively final, so the lambda can capture it and add it to a list before throwing. The server probably calls the handler on its own thread, so the list is wrapped with `Collections.synchronizedList`. The handler records before it throws, and the client's callback can only run after the error response arrives. So once `await(() -> a.method != null)` returns, the entry for that call is already in the list. The request count is taken before the call starts, so the check is simply that the size is `before + 1` and that `requests.get(before)` equals `c.method`.

`unreachableServerGivesNetworkError` stops the server, so nothing can record a request. Rather than keep two versions of the loop, `expectErrors` takes the request list as its first parameter, and null means skip the request checks. The javadoc says so. The network test passes null and keeps its single expected code. A null first argument followed by an int is unambiguous against `List<String>, int...`.

A second gap is that nothing ties `METHODS` to the calls. A call might use a method that is not listed, perhaps after someone adds a call and forgets the registration. Or a listed method might no longer be used by any call. Neither shows up clearly today. I add a separate test, `everyListedMethodIsCalled`, that walks `calls()`. It asserts that each call's method is in `METHODS`, and then that the set of used methods equals the set of listed ones. Because it needs no server interaction, it fails fast and points straight at the list that is out of step. Building `calls()` there only creates the id list, the entries map and the two empty `TextdataEntry` objects. The lambdas, including the one that reads the session token, are not run.

Two examples show the difference. First, call 1, `People.getUser`, against the failing server. Today it expects 400 and gets it, because it is the second request and receives -32602. With the new lines it also checks that the record went from 1 to 2 entries and that entry 1 is "people.get", then checks the same 400. Second, the hypothetical where call 0 sends nothing. Today the failure is "call 0 expected:<500> but was:<400>". With the new lines it is "requests for call 0 expected:<1> but was:<0>", which names the real fault.

No existing check is dropped or loosened. The code assertion stays exactly as it was and still runs for every call. The request checks come before it so that a misalignment is diagnosed first. The counter, the codes array and the expected values 500, 400, 200 and 503 are unchanged. I also update the inline comment in `expectErrors`: it said the alignment holds only if each call makes one request, and the check now enforces that. I also update the `calls()` javadoc to say that each entry carries its expected method.

Finally, I add the imports that the new code needs: `Collections`, `LinkedHashSet` and `Set` from `java.util`, and a static `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`. `Call` is private and the test methods keep their names, so nothing outside the file depends on anything that changes.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.android.Session;
 import com.ralnevan.android.social.common.Appdata;
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -45,11 +49,27 @@
             "remotenotification.updateConfig", "avatar.get", "textdata.get", "textdata.create", "textdata.update",
             "textdata.delete"};
 
+    /** One social API call paired with the JSON-RPC method it is expected to send. */
+    private static final class Call {
+        final String method;
+        final Consumer<Answer> run;
+
+        Call(String method, Consumer<Answer> run) {
+            this.method = method;
+            this.run = run;
+        }
+    }
+
+    private static Call call(String method, Consumer<Answer> run) {
+        return new Call(method, run);
+    }
+
     /**
-     * Returns 31 calls in a fixed order. Each consumer passes the Answer's proxy as its callback,
-     * and the expected codes are matched by this index.
+     * Returns 31 calls in a fixed order, each with the JSON-RPC method it should send. Each
+     * consumer passes the Answer's proxy as its callback, and the expected codes are matched by
+     * this index.
      */
-    private static List<Consumer<Answer>> calls() {
+    private static List<Call> calls() {
         // The same one-element id list serves as user ids, appdata keys and leaderboard ids.
         ArrayList<String> ids = new ArrayList<String>(Arrays.asList("10002"));
         HashMap<String, String> entries = new HashMap<String, String>(Map.of("k", "v"));
@@ -58,59 +78,72 @@
         com.ralnevan.android.social.jp.Textdata.TextdataEntry jp = new com.ralnevan.android.social.jp.Textdata.TextdataEntry();
         com.ralnevan.android.social.kr.Textdata.TextdataEntry kr = new com.ralnevan.android.social.kr.Textdata.TextdataEntry();
         return Arrays.asList(
-                a -> People.getCurrentUser(null, a.as(People.OnGetUserComplete.class)),
-                a -> People.getUser("10002", null, a.as(People.OnGetUserComplete.class)),
-                a -> People.getUsers(ids, null, a.as(People.OnGetUsersComplete.class)),
-                a -> People.getFriends("10001", null, null, a.as(People.OnGetUsersComplete.class)),
-                a -> People.getFriendsWithGame("10001", null, null, a.as(People.OnGetUsersComplete.class)),
-                a -> Appdata.getEntries(ids, a.as(Appdata.OnGetEntriesComplete.class)),
-                a -> Appdata.updateEntries(entries, a.as(Appdata.OnUpdateEntriesComplete.class)),
-                a -> Appdata.deleteEntries(ids, a.as(Appdata.OnDeleteEntriesComplete.class)),
-                a -> Leaderboard.getLeaderboard("100", null, a.as(Leaderboard.OnGetLeaderboardComplete.class)),
-                a -> Leaderboard.getLeaderboards(ids, null, a.as(Leaderboard.OnGetLeaderboardsComplete.class)),
-                a -> Leaderboard.getAllLeaderboards(null, a.as(Leaderboard.OnGetAllLeaderboardsComplete.class)),
-                a -> Leaderboard.getTopScoresList("100", null, paging(1, 5), a.as(Leaderboard.OnGetTopScoresListComplete.class)),
-                a -> Leaderboard.getFriendsScoresList("100", null, paging(1, 5), a.as(Leaderboard.OnGetFriendsScoresListComplete.class)),
-                a -> Leaderboard.getScore("100", "10001", null, a.as(Leaderboard.OnGetScoreComplete.class)),
-                a -> Leaderboard.updateCurrentUserScore("100", 1, a.as(Leaderboard.OnUpdateCurrentUserScoreComplete.class)),
-                a -> Leaderboard.deleteCurrentUserScore("100", a.as(Leaderboard.OnDeleteCurrentUserScoreComplete.class)),
-                a -> Profanity.checkProfanity("hi", a.as(Profanity.OnCheckProfanityComplete.class)),
-                a -> Blacklist.checkBlacklist("10001", null, null, a.as(Blacklist.OnCheckBlacklistComplete.class)),
-                a -> Auth.authorizeToken(Session.getInstance().getCredentials().getToken(), a.as(Auth.OnAuthorizeTokenComplete.class)),
-                a -> RemoteNotification.send("10002", new RemoteNotificationPayload("hi"), a.as(RemoteNotification.OnSendComplete.class)),
-                a -> RemoteNotification.getRemoteNotificationsEnabled(a.as(RemoteNotification.OnGetRemoteNotificationsEnabledComplete.class)),
-                a -> RemoteNotification.setRemoteNotificationsEnabled(true, a.as(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class)),
-                a -> Avatar.getAvatar(new Avatar.AvatarData(), a.as(Avatar.OnGetAvatarComplete.class)),
-                a -> com.ralnevan.android.social.jp.Textdata.getEntries("board", ids,
-                        a.as(com.ralnevan.android.social.jp.Textdata.OnGetEntriesComplete.class)),
-                a -> com.ralnevan.android.social.jp.Textdata.createEntry("board", jp,
-                        a.as(com.ralnevan.android.social.jp.Textdata.OnCreateEntryComplete.class)),
-                a -> com.ralnevan.android.social.jp.Textdata.updateEntry("board", "1", jp,
-                        a.as(com.ralnevan.android.social.jp.Textdata.OnUpdateEntryComplete.class)),
-                a -> com.ralnevan.android.social.jp.Textdata.deleteEntry("board", "1",
-                        a.as(com.ralnevan.android.social.jp.Textdata.OnUpdateEntryComplete.class)),
-                a -> com.ralnevan.android.social.kr.Textdata.getEntries("board", ids,
-                        a.as(com.ralnevan.android.social.kr.Textdata.OnGetEntriesComplete.class)),
-                a -> com.ralnevan.android.social.kr.Textdata.createEntry("board", kr,
-                        a.as(com.ralnevan.android.social.kr.Textdata.OnCreateEntryComplete.class)),
-                a -> com.ralnevan.android.social.kr.Textdata.updateEntry("board", "1", kr,
-                        a.as(com.ralnevan.android.social.kr.Textdata.OnUpdateEntryComplete.class)),
-                a -> com.ralnevan.android.social.kr.Textdata.deleteEntry("board", "1",
-                        a.as(com.ralnevan.android.social.kr.Textdata.OnUpdateEntryComplete.class)));
+                call("people.get", a -> People.getCurrentUser(null, a.as(People.OnGetUserComplete.class))),
+                call("people.get", a -> People.getUser("10002", null, a.as(People.OnGetUserComplete.class))),
+                call("people.get", a -> People.getUsers(ids, null, a.as(People.OnGetUsersComplete.class))),
+                call("people.get", a -> People.getFriends("10001", null, null, a.as(People.OnGetUsersComplete.class))),
+                call("people.get", a -> People.getFriendsWithGame("10001", null, null, a.as(People.OnGetUsersComplete.class))),
+                call("appdata.get", a -> Appdata.getEntries(ids, a.as(Appdata.OnGetEntriesComplete.class))),
+                call("appdata.update", a -> Appdata.updateEntries(entries, a.as(Appdata.OnUpdateEntriesComplete.class))),
+                call("appdata.delete", a -> Appdata.deleteEntries(ids, a.as(Appdata.OnDeleteEntriesComplete.class))),
+                call("leaderboards.get", a -> Leaderboard.getLeaderboard("100", null, a.as(Leaderboard.OnGetLeaderboardComplete.class))),
+                call("leaderboards.get", a -> Leaderboard.getLeaderboards(ids, null, a.as(Leaderboard.OnGetLeaderboardsComplete.class))),
+                call("leaderboards.get", a -> Leaderboard.getAllLeaderboards(null, a.as(Leaderboard.OnGetAllLeaderboardsComplete.class))),
+                call("scores.get", a -> Leaderboard.getTopScoresList("100", null, paging(1, 5), a.as(Leaderboard.OnGetTopScoresListComplete.class))),
+                call("scores.get", a -> Leaderboard.getFriendsScoresList("100", null, paging(1, 5), a.as(Leaderboard.OnGetFriendsScoresListComplete.class))),
+                call("scores.get", a -> Leaderboard.getScore("100", "10001", null, a.as(Leaderboard.OnGetScoreComplete.class))),
+                call("scores.update", a -> Leaderboard.updateCurrentUserScore("100", 1, a.as(Leaderboard.OnUpdateCurrentUserScoreComplete.class))),
+                call("scores.delete", a -> Leaderboard.deleteCurrentUserScore("100", a.as(Leaderboard.OnDeleteCurrentUserScoreComplete.class))),
+                call("profanity.check", a -> Profanity.checkProfanity("hi", a.as(Profanity.OnCheckProfanityComplete.class))),
+                call("blacklist.get", a -> Blacklist.checkBlacklist("10001", null, null, a.as(Blacklist.OnCheckBlacklistComplete.class))),
+                call("accesstoken.authorizeToken", a -> Auth.authorizeToken(Session.getInstance().getCredentials().getToken(), a.as(Auth.OnAuthorizeTokenComplete.class))),
+                call("remotenotification.send", a -> RemoteNotification.send("10002", new RemoteNotificationPayload("hi"), a.as(RemoteNotification.OnSendComplete.class))),
+                call("remotenotification.getConfig", a -> RemoteNotification.getRemoteNotificationsEnabled(a.as(RemoteNotification.OnGetRemoteNotificationsEnabledComplete.class))),
+                call("remotenotification.updateConfig", a -> RemoteNotification.setRemoteNotificationsEnabled(true, a.as(RemoteNotification.OnSetRemoteNotificationsEnabledComplete.class))),
+                call("avatar.get", a -> Avatar.getAvatar(new Avatar.AvatarData(), a.as(Avatar.OnGetAvatarComplete.class))),
+                call("textdata.get", a -> com.ralnevan.android.social.jp.Textdata.getEntries("board", ids,
+                        a.as(com.ralnevan.android.social.jp.Textdata.OnGetEntriesComplete.class))),
+                call("textdata.create", a -> com.ralnevan.android.social.jp.Textdata.createEntry("board", jp,
+                        a.as(com.ralnevan.android.social.jp.Textdata.OnCreateEntryComplete.class))),
+                call("textdata.update", a -> com.ralnevan.android.social.jp.Textdata.updateEntry("board", "1", jp,
+                        a.as(com.ralnevan.android.social.jp.Textdata.OnUpdateEntryComplete.class))),
+                call("textdata.delete", a -> com.ralnevan.android.social.jp.Textdata.deleteEntry("board", "1",
+                        a.as(com.ralnevan.android.social.jp.Textdata.OnUpdateEntryComplete.class))),
+                call("textdata.get", a -> com.ralnevan.android.social.kr.Textdata.getEntries("board", ids,
+                        a.as(com.ralnevan.android.social.kr.Textdata.OnGetEntriesComplete.class))),
+                call("textdata.create", a -> com.ralnevan.android.social.kr.Textdata.createEntry("board", kr,
+                        a.as(com.ralnevan.android.social.kr.Textdata.OnCreateEntryComplete.class))),
+                call("textdata.update", a -> com.ralnevan.android.social.kr.Textdata.updateEntry("board", "1", kr,
+                        a.as(com.ralnevan.android.social.kr.Textdata.OnUpdateEntryComplete.class))),
+                call("textdata.delete", a -> com.ralnevan.android.social.kr.Textdata.deleteEntry("board", "1",
+                        a.as(com.ralnevan.android.social.kr.Textdata.OnUpdateEntryComplete.class))));
     }
 
-    /** Runs each call and checks the error code onError got (expected[i % length] for the i-th call). */
-    private static void expectErrors(int... expected) {
-        List<Consumer<Answer>> calls = calls();
+    /**
+     * Runs each call and checks the error code onError got (expected[i % length] for the i-th call).
+     * When requests is not null, it must gain exactly one entry per call, naming that call's method;
+     * pass null where no server can record anything.
+     */
+    private static void expectErrors(List<String> requests, int... expected) {
+        List<Call> calls = calls();
         for (int i = 0; i < calls.size(); i++) {
+            Call c = calls.get(i);
             Answer a = new Answer();
+            int before = requests == null ? 0 : requests.size();
             // Starts the call; the answer may arrive asynchronously.
-            calls.get(i).accept(a);
+            c.run.accept(a);
             // Waits until the delegate records any callback; code() then fails the test unless
             // that callback was onError.
             await(() -> a.method != null);
+            if (requests != null) {
+                // The handler records a request before it throws, so the entry is in place by the
+                // time the callback has arrived.
+                assertEquals("requests for call " + i, before + 1, requests.size());
+                assertEquals("method for call " + i, c.method, requests.get(before));
+            }
             // With four codes, calls 0 to 3 expect 500, 400, 200 and 503, and call 4 expects 500
-            // again. This lines up only if each call makes exactly one request.
+            // again. The request checks above ensure each call made exactly one request, so the
+            // i-th call meets the i-th code.
             assertEquals("call " + i, expected[i % expected.length], a.code());
         }
     }
@@ -122,21 +155,38 @@
         // A one-element array lets the lambda advance the counter. It counts requests across all
         // methods, not per method.
         int[] next = {0};
+        // Names each request's method in arrival order; the server may call handlers on its own thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         for (String m : METHODS) {
             server.rpc(m, (r, p, u) -> {
+                requests.add(m);
                 // Every request throws, with the code picked by the running count; for example,
                 // the fifth request gets codes[4 % 4], which is -32603.
                 throw new PlatformServer.RpcError(codes[next[0]++ % codes.length], "refused");
             });
         }
-        expectErrors(500, 400, 200, 503);
+        expectErrors(requests, 500, 400, 200, 503);
+    }
+
+    @Test
+    public void everyListedMethodIsCalled() {
+        // Only METHODS get the failing handler, so a call whose method is missing there would not
+        // meet the rotated codes, and a listed method that no call uses tests nothing.
+        List<String> listed = Arrays.asList(METHODS);
+        Set<String> used = new LinkedHashSet<String>();
+        for (Call c : calls()) {
+            assertTrue("unlisted method " + c.method, listed.contains(c.method));
+            used.add(c.method);
+        }
+        assertEquals(new LinkedHashSet<String>(listed), used);
     }
 
     @Test
     public void unreachableServerGivesNetworkError() {
         // Stopping the server makes every request fail in transport.
         server.stop();
-        // A single expected value means all 31 calls must report NETWORK_UNAVAILABLE.
-        expectErrors(ErrorMap.NETWORK_UNAVAILABLE.getCode());
+        // A single expected value means all 31 calls must report NETWORK_UNAVAILABLE. No server
+        // records requests, so the request checks are skipped.
+        expectErrors(null, ErrorMap.NETWORK_UNAVAILABLE.getCode());
     }
 }
